The instructor list can only ever show every instructor. Each request goes out with both tag fields blank, so a screen that wants just the instructors under one tag has no way to ask for them and would need its own copy of this list. Let a caller open the list for a given tag, by id, name or both. That choice should apply to every page loaded and survive the system recreating the screen. Anyone who opens the list without a tag must get exactly the requests they get today.

The request built in getTeachList already has room for a tag: it posts tagId and tagName next to pageNo and pageSize. Both tag values are empty string literals, though, so nothing outside the method can influence them. The fragment is locked to the unfiltered list even though the request format has two fields that look made for narrowing it. What is missing is a path for the values from whoever creates the fragment down to those two params calls.

The natural carrier is the fragment's arguments bundle. A constructor taking the two strings would read more simply, but Android recreates fragments through the no-argument constructor, and a filter kept only in constructor fields would be lost at that point, leaving the user with the full list and no explanation. A setter has the same weakness, and it also raises the question of what happens when it is called after the first page has been requested. Arguments are restored by the platform, so a static newInstance that fills the bundle is the smallest thing that holds up. Bundle is already imported, so no new dependency comes in.

Existing callers constrain the shape. The sign-up screen adds a plain new CommentFragment() to its list of fragments, and a test compares a fragment's runtime class with CommentFragment.class. Both rule out a filtered subclass as a replacement and require the implicit public constructor to stay usable. A static factory touches neither: it calls that same constructor and returns the same class. I declare no constructor of my own, so the implicit one remains.

The values have to be read before the first request. I do that at the top of initView, ahead of finding the RecyclerView, because the header comment says that this method goes on to load page 1. There is an empty initData just above it that might look like the better home, but whether the base class calls it before or after initView still has to be checked, and a wrong guess would send the first page unfiltered. Reading at the start of initView makes the order certain within the method.

With plain new CommentFragment(), getArguments() returns null, the block is skipped, and the fields keep their initial empty strings. The request for page 1 then carries tagId "", tagName "", pageNo 1 and pageSize 10, which is what the present literals send. With newInstance("7", "Tax"), the present params lines would have no means of sending anything but blanks, whereas the new ones send tagId "7" and tagName "Tax" with the same page fields. Page 2 of that list carries "7" and "Tax" again, since the fields are not tied to the page number.

A caller may know only one of the two values. newInstance("7", null) stores a null under the name key, and the two-argument getString on the bundle gives back its default when the stored value is null, so tagName goes out as "" and not as a null. That keeps the blank meaning "no restriction" in one place and spares callers from converting nulls themselves. How the server weighs an id against a name when both are present is its own decision; the fragment just forwards them.

The header says that pull-down and pull-up both go through getTeachList, so putting the values in that request covers refreshing and later pages without separate handling. The comment above the request, which says both tag fields are sent empty, would become false and has to be reworded; it also claims the page size varies between calls, while pageSize is a field set to 10, so the new wording names only the page number. The header deserves a sentence on the option too. Whether the instructor detail screen should also learn about the tag still has to be checked, and I leave that question out of this change.

A test should pin down both ways of opening the list. One case creates the fragment with the plain constructor and expects blank tag fields in the outgoing request. Another uses newInstance with an id and a name, and expects both on page 1 and on page 2. A third passes null for the name and expects an empty string. It is also worth recreating the fragment from saved state and checking that the tag is still sent, since that is the reason for choosing arguments over plain fields.

@@ -5,6 +5,8 @@
  * counter, and both go through getTeachList. On success, getTeachList replaces the shared
  * commentList for page 1 or appends to it for later pages, then redraws the adapter. A failure
  * with status "0" marks the end of data, and status "44" logs the user out to the login screen.
+ * The list covers all instructors by default; newInstance opens it for a single tag instead, and
+ * that tag is then sent with every page request.
  */
 package com.dalnoro.learnremit.view.activities;
 
@@ -42,6 +44,12 @@
 
 public class CommentFragment extends BaseFragment {
 
+    /**
+     * Argument keys for the optional tag that the list is restricted to.
+     */
+    private static final String ARG_TAG_ID = "tagId";
+    private static final String ARG_TAG_NAME = "tagName";
+
     RecyclerView recyclerView;
     CommentAdapter commentAdapter;
     /**
@@ -56,6 +64,25 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Tag sent with every request. Both stay empty when the fragment was created without a tag,
+     * which asks for all instructors.
+     */
+    private String tagId = "";
+    private String tagName = "";
+
+    /**
+     * Creates a list restricted to one tag. Either value may be null or empty if it is not known.
+     * The tag is kept in the fragment arguments, so it survives recreation by the system.
+     */
+    public static CommentFragment newInstance(String tagId, String tagName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_ID, tagId);
+        args.putString(ARG_TAG_NAME, tagName);
+        CommentFragment fragment = new CommentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +96,12 @@
 
     @Override
     protected void initView() {
+        // The tag must be known before the first page is requested below.
+        Bundle args = getArguments();
+        if (args != null) {
+            tagId = args.getString(ARG_TAG_ID, "");
+            tagName = args.getString(ARG_TAG_NAME, "");
+        }
         recyclerView = (RecyclerView) bindViewId(R.id.recyclerView);
         mSwipeRefresh = (SmartRefreshLayout) bindViewId(R.id.swipe_refresh);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -128,10 +161,11 @@
      * 讲师列表
      */
     private void getTeachList(int pageNo) {
-        // Both tag fields are sent empty; only the page number and page size vary between calls.
+        // The tag fields are empty unless the fragment was created for a tag; only the page number
+        // varies between calls.
         PostRequest<String> request = OkGo.post(ConstantUtils.GetTeachList)
-                .params("tagId", "")
-                .params("tagName", "")
+                .params("tagId", tagId)
+                .params("tagName", tagName)
                 .params("pageNo", pageNo)
                 .params("pageSize", pageSize);
         request.execute(new StringCallback() {
